When a white-page draft is loaded from a capture whose photo differs from the one the draft already holds, the page points stay as they were. Those points were placed on the previous photo, so the draft ends up pairing a new photo with corners that belong to another image. The same happens when a different photo path is set directly.

Points should always belong to the draft's current photo. Switching to a different photo should discard them. Reloading or re-setting the same photo should keep them, so edits made on that photo are not lost.

The draft holds a photo path in capturePhoto and a set of page points in points. The points are positions the user marks on a particular picture of a white page, so they only mean something together with the photo they were placed on. The file keeps these two pieces of state independent of each other, and that is where the problem starts.

setPhoto today is a plain assignment: it replaces capturePhoto and touches nothing else. overrideWithCaptureData calls setPhoto with capture.photoToDisplay(), then copies the camera parameters and sensor vectors, and its comment says outright that points are left untouched so that earlier editing survives a reload. That reasoning holds when the capture brings back the same photo. It does not hold when the capture brings a different one. In that case the old points are silently carried over onto the new image.

A concrete case shows this. Say the draft holds photo path "a.jpg" and four points the user placed on it. overrideWithCaptureData is then called with a capture whose photoToDisplay() is "b.jpg". Today the draft ends up with capturePhoto "b.jpg" and the same four points. Anything that later reads the draft sees corners for "b.jpg" that were never placed on it. Calling setPhoto("b.jpg") directly gives exactly the same mismatch.

The behaviour I want is narrow. A change of photo discards the points, and setting the photo the draft already holds keeps them. That way a reload of the same capture still preserves editing, as the current comment intends. Loading a different capture no longer leaks stale points into it.

Where to put the check is the main decision. I could compare photos inside overrideWithCaptureData only. But setPhoto is public and final, and it is the other way a different photo reaches the draft, so a check in overrideWithCaptureData alone would leave the direct setter with the same bug. overrideWithCaptureData already goes through setPhoto, so putting the check in setPhoto covers both paths at once and keeps the rule in one spot.

The comparison uses CollectionUtils.equal, which the file already uses for capturePhoto in environmentEquals. capturePhoto can be null, for example after clear(), so that helper is probably null-safe. That matters because the first photo a cleared draft receives is compared against null. Equal paths keep the points and different paths call points.clear(), which clear() already uses to reset the points in place. The assignment to capturePhoto then happens exactly as before.

I am deliberately not touching copyIn. It writes target.capturePhoto directly instead of going through setPhoto, and right after that it copies this draft's points into the target's. Going through setPhoto there would be harmless only because of that ordering, and the direct write already leaves the target with a photo and points that belong together. The reset rule is about a draft receiving a new photo on its own, and copyIn always brings the matching points along. EnvironmentManager copies its draft with copyIn, so that path behaves as it does today.

clear() also keeps its direct null assignment and its own points.clear(), so nothing changes there. The camera parameters and sensor vectors are also outside this rule. They describe the device and the moment of capture, not the picture's content, and overrideWithCaptureData keeps copying them as before.

There are a few edge cases to keep in mind. A draft whose points were somehow set while capturePhoto was still null will lose them when its first photo is set, because null and a real path differ. I think that is correct, because points with no photo have nothing to refer to, but it is worth checking whether any editing flow places points before assigning a photo. Two different strings with the same contents count as the same photo, so re-setting a path built elsewhere does not wipe the points. The reverse also holds: if a new picture is written to the same path, the draft cannot tell and keeps the points. Detecting that would require looking at the file itself, which this class only does in isEmpty, and I do not want setPhoto to start touching the file system.

Equality follows naturally. environmentEquals and environmentHashCode already include points, so a draft whose points were reset by a photo change now compares and hashes as it honestly is. EnvironmentManager's environmentEquals check will therefore see a real difference when a new capture replaces the points. Today it would see unchanged points next to a changed photo, which is also a difference, but one based on stale data.

The comments need to follow the code. The overrideWithCaptureData comment currently says points are left untouched and survive a reload. After the change that is only true for a reload of the same photo, so I rewrite it to say points survive when the photo is unchanged and are discarded when the capture brings a different one. setPhoto gets a short comment stating the rule, since a caller of a public setter would not otherwise expect it to clear points. The class header describes overrideWithCaptureData and the other operations, so it gains one sentence saying that points always belong to the current photo.

For callers, the only noticeable difference is this. After setPhoto or overrideWithCaptureData with a different path, the draft's points no longer hold the old set. Any reference to the points holder stays valid, because points is final and is cleared in place rather than replaced, just as clear() does it. Everything else keeps its results: the camera holders, the sensor vectors, compareTo, isEmpty and the exception from prepareForCreation.

A test should fix these behaviours in place. Set "a.jpg", add points, then call overrideWithCaptureData with a capture reporting "b.jpg" and check that the points are empty while the camera and sensor values match the capture. Repeat with a capture reporting "a.jpg" and check that the points survive. Call setPhoto with an equal but distinct string instance and check that the points are kept. Start from a cleared draft and set a first photo to check that the null comparison does not throw. Finally, copyIn from a draft with photo and points into a draft holding a different photo, and check that the target ends with the source's photo and points, with nothing lost to the new reset.

@@ -2,6 +2,7 @@
  * Keeps the editable state of a white-page capture before it is saved: the photo path, camera
  * parameters, gravity and gyroscope vectors, and a set of page points. overrideWithCaptureData
  * loads it from a WhitePageCapture, copyIn copies it into another draft, and clear resets it.
+ * Points always belong to the current photo: moving the draft to a different photo discards them.
  * prepareForCreation always throws, so a draft itself can never be used to create a project.
  * Equality, hashing and ordering each look at a different subset of the fields.
  */
@@ -103,7 +104,14 @@
         this.gyroscope = gyroscope;
     }
 
+    /**
+     * Page points are placed on one particular photo, so moving to a different path discards them;
+     * setting the path the draft already holds keeps them.
+     */
     public final void setPhoto(final String capturePhoto) {
+        if (!CollectionUtils.equal(this.capturePhoto, capturePhoto)) {
+            this.points.clear();
+        }
         this.capturePhoto = capturePhoto;
     }
 
@@ -183,8 +191,9 @@
     }
 
     /**
-     * Points are left untouched, so points from earlier editing survive a reload of the capture's
-     * photo, camera and sensor data.
+     * Points from earlier editing survive a reload when the capture brings the photo the draft
+     * already holds; when it brings a different photo, the points placed on the old one are
+     * discarded before the camera and sensor data are taken over.
      */
     public final void overrideWithCaptureData(WhitePageCapture capture) {
         this.setPhoto(capture.photoToDisplay());
